Digits holds one drawable table per clock style, and its header says drawing code can pick a style's table once and then just index it. Nothing in the class helps with that, though. Code that holds a stored style name probably has to compare it against each colour name on every clock tick before it can look up a digit. I'd like Digits itself to turn a stored style name into its table. Callers could then do this once, when the style is read. No style stored, or a name it does not know, should still give the cyan table.

The class is six public static final int arrays, one per colour, each with 24 drawable ids in the same order. Entries 0 to 9 are hour and minute digits, 10 to 19 second digits, 20 the background, 21 the colon, and 22 and 23 AM and PM. The class has no behaviour. It does not connect a style, as it is stored in the settings, to the array for that style. The only link between the stored strings and the tables is in the comments. One says the tests store "green" before opening, another talks about the style "stored as \"red\"", and the cyan comment says that with no style stored the screen uses CYAN_DIGITS.

The alarm clock screen indexes these tables directly. It has separate lines for CYAN_DIGITS, GREEN_DIGITS, RED_DIGITS, WHITE_DIGITS and the others, each with its own hard-coded table name. So the screen probably picks the table by testing the stored style string, and probably does so where the digits are set. That code runs at least once a second while the clock is visible, because the seconds change every tick. A chain of String.equals calls against up to six names on every tick is a small waste, but it is steady, and it runs on the UI thread. The header comment already describes the cheaper pattern: resolve the table once, then index it by value. The missing piece is somewhere to do the resolving.

My plan is a public static forStyle(String) on Digits. It returns the existing shared array for a style name. It does not copy the table, so a caller can keep the int[] in a field when the style is loaded, and the per-tick work becomes a single array index.

Inside, I use a switch on the string rather than a chain of equals tests. A string switch hashes the name once and then compares against at most one candidate. A chain does up to five comparisons before reaching the default. This matters little if forStyle is called only once per style change. But if someone calls it on every tick anyway, it stays cheap.

I considered a static Map from name to table. A HashMap would need a static initializer. It would also invite callers to put entries into it. The switch needs no extra state and keeps all six tables as they are. I also thought about storing the tables in an array indexed by a style number. The stored format is a string, though, and I must not change what saved settings contain. So forStyle reads the string as it stands and changes nothing about how it is written.

The exact names come from what the comments record. "green" and "red" are stated. For orange, pink and white I use the same lower-case colour names, which is probably how the settings store them. That still has to be checked against the settings code. Cyan has no case of its own. It is the default branch, and that branch also covers null and any unknown name. This follows the existing rule that with no style stored the screen shows CYAN_DIGITS. null must be tested before the switch, because switching on a null String throws a NullPointerException. I want a missing style to fall back quietly, not crash the clock.

Some examples. forStyle("green") returns GREEN_DIGITS, so entry 1 is R.drawable.gwa_clock_digit_h1. That is what the settings test compares a digit view against after storing "green". forStyle(null) and forStyle("purple") both return CYAN_DIGITS. For 13:05:42, the minute views then get entries 0 and 5, cwa_clock_digit_h0 and cwa_clock_digit_h5, and the second views get entries 14 and 12. Today the same results need a string comparison in the caller for each lookup. After the change, they need one comparison when the style is read.

The returned array is the shared public one, exactly as callers already get it today through the fields. So a caller that writes into it would corrupt every user of that style. This is already true of the public fields, and I am not changing it. The method's doc says so plainly. Wrapping the tables or copying them would defeat the point of a per-tick shortcut.

Nothing existing changes. The six fields keep their names, order and contents, so every direct index like Digits.ORANGE_DIGITS[21] or Digits.RED_DIGITS[seconds2 + 10] compiles and returns the same id as before. I also update the comments that describe how a table is chosen. The header and class comments point to forStyle. The cyan comment notes that it is also the fallback for null and unknown names. The green comment notes that the stored string is matched exactly, so a name in a different case falls back to cyan.

A test should pin down forStyle for each of the five named colours, checking that it returns the very same array object, not just equal contents. It should also check that null and an unknown name return CYAN_DIGITS, and that "Green" in another case does not match. Switching the clock screen over to resolve its table once per style change is the caller's own follow-up. That work belongs in the screen code, not in this class.

@@ -4,19 +4,21 @@
  * and then index it by value. Digit d of the hours or minutes is table[d], digit d of the seconds
  * is table[10 + d]. For example, 13:05:42 shows table[0] and table[5] for the minutes, and
  * table[14] and table[12] for the seconds. Swapping two entries in one table shows the wrong image
- * only in that style.
+ * only in that style. Digits.forStyle turns a stored style name into its table, so the name is
+ * matched once when the style is read and not again on every tick.
  */
 package com.zaltavan.superalarmlite;
 
 /**
  * The digit images of each clock style: 0-9 are the hour and minute digits, 10-19 the second
- * digits, 20 the digit background, 21 the colon, 22 AM and 23 PM.
+ * digits, 20 the digit background, 21 the colon, 22 AM and 23 PM. Use forStyle to get the table
+ * for a stored style name.
  */
 public class Digits {
 
 	/**
 	 * With no style stored, the tests expect the screen to use this table; 05 minutes show entries
-	 * 0 and 5.
+	 * 0 and 5. forStyle also returns this table for null and for any name it does not know.
 	 */
 	public static final int[] CYAN_DIGITS = {
 			R.drawable.cwa_clock_digit_h0, R.drawable.cwa_clock_digit_h1, R.drawable.cwa_clock_digit_h2,
@@ -31,7 +33,8 @@
 
 	/**
 	 * The table for the green style; the tests store the style as the string "green" before
-	 * opening.
+	 * opening. forStyle matches that exact string, and the other lower-case colour names, to their
+	 * tables.
 	 */
 	public static final int[] GREEN_DIGITS = {
 			R.drawable.gwa_clock_digit_h0, R.drawable.gwa_clock_digit_h1, R.drawable.gwa_clock_digit_h2,
@@ -101,4 +104,35 @@
 			R.drawable.wa_clock_digit_s8, R.drawable.wa_clock_digit_s9, R.drawable.wa_clock_digit_back,
 			R.drawable.wa_clock_digit_hs, R.drawable.wa_clock_digit_am, R.drawable.wa_clock_digit_pm
 	};
+
+	/**
+	 * Returns the table for a stored style name, so that drawing code can resolve the style once
+	 * when the style is loaded and then index the returned table on every tick instead of
+	 * comparing the style name again each time a digit changes. Names are matched exactly as they
+	 * are stored; null or any name that is not one of the named styles gives CYAN_DIGITS, the
+	 * table used when no style is stored. The shared table itself is returned without copying, so
+	 * callers must not write into it.
+	 *
+	 * @param style the stored style name, or null when none is stored
+	 * @return the 24-entry table for that style
+	 */
+	public static int[] forStyle(String style) {
+		if (style == null) {
+			return CYAN_DIGITS;
+		}
+		switch (style) {
+		case "green":
+			return GREEN_DIGITS;
+		case "orange":
+			return ORANGE_DIGITS;
+		case "pink":
+			return PINK_DIGITS;
+		case "red":
+			return RED_DIGITS;
+		case "white":
+			return WHITE_DIGITS;
+		default:
+			return CYAN_DIGITS;
+		}
+	}
 }
